Parameters in the price-changed bottom sheet spells out the same Parcel conversions field by field. The cast to BigDecimal appears five times on the read side and the non-null string read three times, while the rules for storing Flow and the Boolean are split between writeToParcel, createFromParcel and two separate comments. Each conversion should be stated once, with its write half and read half side by side, so that they cannot drift apart. The parcel layout, the values read back, the exceptions thrown and the public names must all stay as they are.

Parameters is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on two things: the order of the fields, and how each field is represented. The order can only be expressed by the two sequences of calls. The representation is a different matter, because the same few conversions recur and the code repeats them for every field.

The amounts show this best. The five BigDecimal fields clientOldPrice, clientNewPrice, oldPrice, newPrice and currentCommission each go out through writeSerializable, and each comes back through readSerializable() as BigDecimal. That is the same unchecked assumption written five times. The write side does not help either, since writeSerializable accepts any Serializable. If one amount changed its type, the write call would still compile, and only the cast on the other side would show that a BigDecimal is expected.

Flow and the Boolean are not repeated across fields, but each has its rule cut in half. The write side stores flow.name, and the read side calls Flow.valueOf. The write side stores 1 or 0, and the read side compares with 0. The comment above writeToParcel explains one half of each rule and the comment above createFromParcel explains the other, so a maintainer has to read both to learn how one value travels.

I want each conversion to live in one place as a pair of small private extensions on Parcel: writeAmount with readAmount, writeFlow with readFlow, and writeFlag with readFlag. A single readRequiredString covers the repeated readString()!!, which bookingNumber, currencyCode and the flow name all use. It needs no write partner, because writeString already takes the value as it is. With writeAmount typed to BigDecimal, the write side also states what the read side expects.

The companion object of Parameters is the natural home for them. Both writeToParcel and the nested Creator can reach its private members, and the helpers stay out of reach of the rest of the package, which has no use for them. Putting them inside Creator would serve the reading half only, and would separate the pairs again. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name. A member wins over an extension in Kotlin, so such a helper would be silently bypassed, and the call would depend on the API level.

I considered going further and describing the fields in a single list that drives both directions. For eleven fields of mixed types that would need casts or a generic layer, which is more machinery than the problem deserves. Creator could also be folded into an anonymous object, but it is a public nested class, so I leave it and CREATOR alone. The two field sequences remain explicit, and adding a field still means touching both at the same position.

The stored form must not move at all. Take a newPrice of 1500.00 with scale 2. Today it is written with writeSerializable and read back through the cast as 1500.00 with scale 2. With the helpers the same two Parcel calls run in the same position, so the result is again 1500.00 with scale 2. For isUserAgency set to true, the int 1 is written and compared with 0 on the way back, before and after. A parcel that holds 2 in that slot reads as true in both versions.

Failures keep their types as well. A null where bookingNumber or currencyCode is expected still fails on !! with a NullPointerException, now raised inside readRequiredString. A serializable of another type still fails the cast with a ClassCastException. An unknown flow name still gives IllegalArgumentException from Flow.valueOf. The only difference is one more frame in the stack trace, and I do not expect any caller to depend on that.

The comments have to follow the code. The notes on BigDecimal scale, on renaming a Flow constant and on nonzero ints belong with the helpers that implement them, so I move them there. The comments above writeToParcel and createFromParcel then only need to speak about field order and say where the conversions are. Leaving the old text in place would describe details that those two functions no longer contain.

OrderPaymentRouter constructs Parameters directly, and the constructor does not change, so that call is unaffected. The existing test already writes a Parameters to a parcel and restores it through CREATOR, which is the right check for this work. It should pin down equality of the whole object. It is worth making sure that its five amounts all differ and that one has trailing zeros, because distinct values expose swapped fields and BigDecimal equality includes the scale. Covering isUserAgency as both true and false would complete the picture.

@@ -55,42 +55,40 @@
         override fun describeContents() = 0
 
         /**
-         * BigDecimal goes through Serializable, which keeps its scale. Flow is stored by constant
-         * name, so renaming a constant breaks parcels written before the rename. The Boolean is
-         * stored as 1 or 0.
+         * The fields go out in constructor order. BigDecimal, Flow and Boolean values go through
+         * the Parcel extensions in the companion object, which define their stored forms.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(orderId)
             out.writeString(bookingNumber)
-            out.writeSerializable(clientOldPrice)
-            out.writeSerializable(clientNewPrice)
-            out.writeSerializable(oldPrice)
-            out.writeSerializable(newPrice)
-            out.writeSerializable(currentCommission)
+            out.writeAmount(clientOldPrice)
+            out.writeAmount(clientNewPrice)
+            out.writeAmount(oldPrice)
+            out.writeAmount(newPrice)
+            out.writeAmount(currentCommission)
             out.writeString(currencyCode)
-            out.writeString(flow.name)
-            out.writeInt(if (isUserAgency) 1 else 0)
+            out.writeFlow(flow)
+            out.writeFlag(isUserAgency)
             out.writeInt(dialogsStyle)
         }
 
         class Creator : Parcelable.Creator<Parameters> {
             /**
-             * Flow.valueOf throws IllegalArgumentException for a name that has no matching
-             * constant. isUserAgency treats any nonzero int as true. For example, 2 reads back as
-             * true.
+             * Reads the fields in the order in which writeToParcel stores them. The conversions
+             * are the read halves of the Parcel extensions in the companion object.
              */
             override fun createFromParcel(source: Parcel): Parameters {
                 return Parameters(
                     orderId = source.readLong(),
-                    bookingNumber = source.readString()!!,
-                    clientOldPrice = source.readSerializable() as BigDecimal,
-                    clientNewPrice = source.readSerializable() as BigDecimal,
-                    oldPrice = source.readSerializable() as BigDecimal,
-                    newPrice = source.readSerializable() as BigDecimal,
-                    currentCommission = source.readSerializable() as BigDecimal,
-                    currencyCode = source.readString()!!,
-                    flow = Flow.valueOf(source.readString()!!),
-                    isUserAgency = source.readInt() != 0,
+                    bookingNumber = source.readRequiredString(),
+                    clientOldPrice = source.readAmount(),
+                    clientNewPrice = source.readAmount(),
+                    oldPrice = source.readAmount(),
+                    newPrice = source.readAmount(),
+                    currentCommission = source.readAmount(),
+                    currencyCode = source.readRequiredString(),
+                    flow = source.readFlow(),
+                    isUserAgency = source.readFlag(),
                     dialogsStyle = source.readInt()
                 )
             }
@@ -107,6 +105,31 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Parameters> = Creator()
+
+            /**
+             * BigDecimal goes through Serializable, which keeps its scale.
+             */
+            private fun Parcel.writeAmount(amount: BigDecimal) = writeSerializable(amount)
+
+            private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+            /**
+             * Flow is stored by constant name, so renaming a constant breaks parcels written
+             * before the rename. Flow.valueOf throws IllegalArgumentException for a name that has
+             * no matching constant.
+             */
+            private fun Parcel.writeFlow(flow: Flow) = writeString(flow.name)
+
+            private fun Parcel.readFlow(): Flow = Flow.valueOf(readRequiredString())
+
+            /**
+             * A Boolean is stored as 1 or 0. Any nonzero int, for example 2, reads back as true.
+             */
+            private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            private fun Parcel.readRequiredString(): String = readString()!!
         }
     }
 }
